Tapping login gives poor feedback and can misbehave. Nothing shows on screen while the app waits for the push-notification token. If the token never arrives, the login request is never sent and the user is left guessing. Tapping the button again starts another token request and, later, a second login request. When login fails for a reason other than the two restore status codes, such as a wrong password or a network failure, the progress dialog just closes silently. The same happens when an account restore request fails.

The wanted behaviour:
- Each tap starts one visible login attempt.
- Extra taps are ignored while that attempt is running.
- A token wait that never finishes ends with a message.
- Every failure tells the user something.

Today `validate` checks that the phone and password fields are filled and then creates a new `GenerateFCMToken`. It registers a listener that stores the token in the shared `map` and calls `login`. The progress dialog is shown only inside `login`, right before the API call. Until the token listener fires there is no sign on screen that anything is happening. Nothing ends that wait either: if the listener is never called, no dialog appears and no request goes out.

There is no guard against repeated taps. The login button calls `presenter.validate()` on every click. Two quick taps create two token generators with two listeners. That means two `login` calls posting the same `map`, two responses, and for an inactive account probably two OTP launches through `activity.launcher`. The progress dialog hides this only after the first request has started, and not at all during the token wait.

The error paths are quiet. In `onError`, the message "202" opens the restore dialog and "203" shows the restore-sent toast. Any other message only closes the progress dialog, and the comment says so. `onFail` logs and dismisses. `restoreData` does the same in both of its failure callbacks. For a user who typed the wrong password, or who lost the network, the screen simply returns to the form with no explanation.

All of this comes from one missing idea: the presenter has no notion of a login attempt with a start and an end. I want to add that state to the presenter. A `loginInProgress` flag is set when `validate` accepts a tap and cleared by a `finishAttempt` method or by the token timeout itself. That method cancels the pending timeout, clears the flag and dismisses the progress dialog. Success, error and failure call it, while the token timeout clears the same state itself. `validate` returns at once while the flag is set, so double taps collapse into one attempt. The progress dialog moves into `startAttempt`, so it covers the token wait as well. `login` therefore no longer shows it a second time.

For the timeout I use a `Handler` on the main looper and `postDelayed` with a fixed `TOKEN_TIMEOUT_MS` of 15000 milliseconds. `Handler` and `Looper` come from the platform the file already builds on, so only two imports are needed. When the runnable fires and the attempt is still open, it ends the attempt and shows an error. A token that shows up after that must not start a login the user no longer expects. So each attempt gets a number from `attemptId`, and both the token listener and the timeout capture it. A listener or timeout whose captured number no longer matches, or that finds no attempt in progress, does nothing. A simple boolean would not be enough: after a timeout and a fresh tap, the late token of the first attempt would see `loginInProgress` true again and would fire a second login. The counter tells the two attempts apart.

I considered sending the request without a token after the timeout, or reusing a `device_token` left in `map` by an earlier attempt. The server probably relies on that field for push delivery. Sending a stale or missing value would change what the server receives without the user knowing. It is more honest to end the attempt and let the user tap again. I also keep the order in which `validate` calls `generateFCMToken` and `setListener`. How `GenerateFCMToken` handles its listener is not defined here, and reordering would rest on a guess about it.

For feedback I add one `showLoginError` helper. If the callback message has text, the helper shows it as a long toast through `ToolUtil.showLongToast`, which the file already calls with the activity. If the message is null or blank, as in the timeout, the helper falls back to the existing `R.string.oops` text, so no new resource is needed. The "202" and "203" branches stay exactly as they are. Only the remaining case gains an `else` that calls the helper. `onFail` calls it too. The two failure callbacks of `restoreData` call it after dismissing the progress dialog. The restore dialog still stays open on failure, so the comment about retrying remains true.

Threading matters because the flag and counter are plain fields. Firebase-style task listeners are probably delivered on the main thread. The API callbacks in this file touch views and dialogs directly, so they also run there, and my handler is bound to the main looper. All reads and writes of the attempt state therefore happen on one thread, and no synchronisation is needed.

The timeout runnable has one extra case. The activity may be finishing by the time 15 seconds pass, for example if the user backed out of the screen. Dismissing a dialog or showing a toast for a dead screen is pointless and can fail. So when `activity.isFinishing()` is true, the runnable only resets the state and returns. The normal callbacks keep dismissing the dialog as they do today, so their behaviour does not change.

Here is a first example: two taps within a second on filled fields. Today two token listeners fire, `login` runs twice, two requests are posted with the same `phone` and `password`, and two responses each route the user. With the new lines, the first tap sets `loginInProgress` to true and shows the dialog. The second tap returns at the guard, and exactly one request goes out.

A second example: a request that comes back through `onError` with a message other than "202" or "203". Today the dialog closes and nothing else happens. With the new lines, `finishAttempt` closes the dialog and the message appears as a toast. A message of "202" still opens `RestoreAccountDialog` with no toast, as before. A message of "203" still shows only `restore_send_successfully`. An `onFail` with an empty message shows the oops text.

The success path changes only in how the dialog is closed. `HomePresenter.home` is still cleared first. `finishAttempt` replaces the plain dismiss, and then the frozen check, `setAccount` and routing run unchanged. Because the attempt is closed before navigation, a user who comes back from the OTP screen without finishing can tap login again right away. `onLauncherResult` and `navigate` are untouched, and nothing in `map` or the posted fields changes.

The file header and two inline comments describe the old flow. The header says `validate` only requests a token, so I extend it to mention the progress dialog, the single running attempt, the token timeout and the error toast. The `onError` comment claims other messages just close the dialog, and the `validate` comment should say the token must arrive within the timeout. I update both.

A test should pin down several things:
- A second `validate` call while an attempt is open neither creates a new token request nor posts again.
- A token delivered after the timeout does not call the login API.
- A timeout followed by a fresh tap sends exactly one request, even if the old token then arrives.
- Each terminal callback clears the flag, so a later tap starts a new attempt.
- "202" and "203" keep their current dialog and toast with no extra error toast.

@@ -1,15 +1,20 @@
 /*
- * Handles login. validate checks the phone and password fields and requests an FCM token; login
- * then posts phone, password, device token and remember_me to the login API. On success the user
+ * Handles login. validate checks the phone and password fields, shows the progress dialog and
+ * requests an FCM token; login then posts phone, password, device token and remember_me to the
+ * login API. Only one attempt runs at a time, and an attempt whose token does not arrive in time
+ * is abandoned with an error toast. On success the user
  * is routed by account state: a frozen user sees an error dialog, an active PROVIDER who is not
  * subscribed opens MainActivity with page 206, other active users open MainActivity, and inactive
  * users go to the OTP screen. The error messages "202" and "203" lead to a restore-account dialog
- * or a toast. A successful OTP result triggers RegisterApi.updateActive.
+ * or a toast; any other error or a network failure is shown to the user as a toast. A successful
+ * OTP result triggers RegisterApi.updateActive.
  */
 package com.bellanix.medi2home.feature.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -46,6 +51,22 @@
      * OTP navigation reuse the stored phone.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * How long an attempt waits for the FCM token before it is abandoned.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment validate accepts a tap until the attempt ends (success, error, failure
+     * or token timeout), so repeated taps do not start parallel attempts.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Grows with every attempt. A token or timeout captured for an older attempt no longer matches
+     * and is ignored.
+     */
+    private int attemptId = 0;
+    private Runnable tokenTimeout;
 
 
     public LoginPresenter(LoginActivity activity) {
@@ -74,16 +95,66 @@
     }
 
     protected void validate() {
+        // A tap while an attempt is still running is ignored instead of starting a second request.
+        if (loginInProgress) return;
         if (ToolUtil.editTextsFilled(new EditText[]{activity.getRootView().phoneNumber, activity.getRootView().password}, getContext())) {
+            startAttempt();
+            final int attempt = attemptId;
             // login runs only inside the token listener, so the request goes out only after a
-            // token is delivered.
+            // token is delivered within the timeout of the current attempt.
             GenerateFCMToken fcmToken = new GenerateFCMToken();
             fcmToken.generateFCMToken(activity);
             fcmToken.setListener(token -> {
+                // A token that arrives after the timeout, or for an older attempt, is dropped.
+                if (attempt != attemptId || !loginInProgress) return;
+                cancelTokenTimeout();
                 map.put("device_token", token);
                 login();
             });
         }
+    }
+
+    private void startAttempt() {
+        loginInProgress = true;
+        attemptId++;
+        final int attempt = attemptId;
+        // The progress dialog covers the token wait as well as the request.
+        activity.getProgressDialog().show();
+        tokenTimeout = () -> {
+            if (attempt != attemptId || !loginInProgress) return;
+            tokenTimeout = null;
+            loginInProgress = false;
+            if (activity.isFinishing()) return;
+            activity.getProgressDialog().dismiss();
+            showLoginError(null);
+        };
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
+    }
+
+    private void cancelTokenTimeout() {
+        if (tokenTimeout != null) {
+            handler.removeCallbacks(tokenTimeout);
+            tokenTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt: stops the token timeout, allows the next tap and closes the
+     * progress dialog.
+     */
+    private void finishAttempt() {
+        cancelTokenTimeout();
+        loginInProgress = false;
+        activity.getProgressDialog().dismiss();
+    }
+
+    /**
+     * Tells the user why the attempt ended. The server or network message is shown as it arrives;
+     * when there is none, the generic oops text is shown instead.
+     */
+    private void showLoginError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) msg = getContext().getString(R.string.oops);
+        ToolUtil.showLongToast(msg, activity);
     }
 
     private void login() {
@@ -92,7 +163,7 @@
         // remember_me is sent as the string "true" because the map holds only strings.
         map.put("remember_me","true");
 
-        activity.getProgressDialog().show();
+        // The progress dialog is already showing since startAttempt.
         new APIUtil<ApiResult<Account>>(getContext()).getData(getApi().login(map), new RequestListener<ApiResult<Account>>() {
             @Override
             public void onSuccess(ApiResult<Account> accountApiResult, String msg) {
@@ -100,7 +171,7 @@
                 // Resets the static HomePresenter.home on every successful response, before any
                 // routing and even for frozen accounts.
                 HomePresenter.home =null;
-                activity.getProgressDialog().dismiss();
+                finishAttempt();
                 // Frozen accounts are checked before setAccount, so they are never saved; the
                 // dialog button restarts LoginActivity.
                 if (accountApiResult.getData().getUser().isFrozen()){
@@ -131,12 +202,12 @@
 
             @Override
             public void onError(String msg) {
-                activity.getProgressDialog().dismiss();
+                finishAttempt();
                 Log.d("mylog 1", msg);
                 Log.e(getClass().getSimpleName() + "exption", "onerror");
                 // The error message carries a status string. "202" offers an account restore
                 // through a dialog, "203" only shows the restore-sent toast, and any other message
-                // just closes the progress dialog.
+                // is shown to the user as it arrives.
                 if (msg.equals("202")){
                     RestoreAccountDialog dialog = new RestoreAccountDialog(activity);
                     dialog.setListener(()->{
@@ -145,13 +216,16 @@
                     dialog.show();
                 }else if (msg.equals("203")){
                     ToolUtil.showLongToast(getContext().getString(R.string.restore_send_successfully),activity);
+                }else {
+                    showLoginError(msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 Log.e(getClass().getSimpleName() + "exption", "onfail");
-                activity.getProgressDialog().dismiss();
+                finishAttempt();
+                showLoginError(msg);
             }
         });
     }
@@ -172,11 +246,13 @@
             @Override
             public void onError(String msg) {
                 activity.getProgressDialog().dismiss();
+                showLoginError(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 activity.getProgressDialog().dismiss();
+                showLoginError(msg);
             }
         });
     }
